While the server is down or unreachable, the client tries again at the same 3120 ms pace for as long as the outage lasts, and every failed try raises the connection alert again. Please make it ease off. Each further connection, read or format failure in a row should lengthen the wait before the next try, up to one minute at most. The first try should still come after 3120 ms. Once an exchange with the server gets through, even one where the server refuses the handshake, the normal pace should return. Clearing the class state should also restore it.

The wait in runSyncLoop is a literal: Thread.sleep(3120L) runs before every attempt, and nothing about the previous attempt influences it. When an attempt throws, the connectionError handler prints the stack trace, shows a fixed alert and lets the loop come round again. A server that is away for an hour is therefore contacted at the same rhythm as one that hiccups once, and the user gets a fresh alert each time. What is missing is any memory between passes of whether the last one ended in the connectionError handler.

The smallest memory that does the job is the pause itself. I keep a static retryDelay that starts at 3120, sleep for that long, double it when a pass fails and put it back when a pass succeeds. A failure counter with a shift would work too, but it needs its own bound to stay safe and then a second step to turn it into milliseconds. Holding the delay directly needs only one Math.min against the ceiling, and since the stored value never exceeds 60000, doubling it cannot come near overflowing a long.

In numbers, take a server that refuses every connection, and ignore the time the attempts themselves take. Today the pauses are 3120, 3120, 3120 and so on, so 96720 ms of waiting covers 31 attempts and 31 alerts. With the growing pause the waits are 3120, 6240, 12480, 24960 and 49920, which add up to the same 96720 ms but cover only five attempts. Doubling again would give 99840, so the sixth wait is held at 60000 and every later one stays there. A single dropped connection costs one wait of 6240 instead of 3120, which seems a fair price.

The place where the pause returns to normal matters more than the doubling. Resetting as soon as the socket opens would be too early, because a server that accepts connections and then drops them would be treated as healthy every time and the wait would never pass 6240. I put the reset at the very end of the inner try, after both branches of the handshake check. Anything thrown during the exchange, except inside the config block, which has its own catch, skips it and lands in the handler, so other broken replies ease off just as refused connections do.

That position also means a refused handshake counts as a working connection. In that branch the server has answered and its next line is shown as the alert text, so the link is fine and the user may be waiting for the refusal to be lifted. Those passes keep the 3120 ms rhythm they have now. The comment on the sleep also mentions passes after a successful load, and they reach the same reset, so they keep that rhythm as well.

In the handler I lengthen the delay before printing and showing the alert. If showing the alert were ever to throw, the failure would still have been counted. The outer catch that swallows everything stays out of this: an interrupted sleep, for example, says nothing about the server, so it leaves the pause as it was.

Because the delay is static, clears() has to restore it along with the flags; otherwise a restart after a long outage could begin with a one-minute wait. A pass already asleep when clears() runs still finishes the pause it started, since the value is read once at the call. The cost of the ceiling is similar: a server that comes back just after a failed attempt may go unnoticed for up to a minute. I accept that, and one minute keeps it tolerable. Two comments also stop being true, the one promising a reconnect every few seconds and the one naming a fixed 3120 ms delay, so both need new wording.

I make the doubling step a small package-level method so that a test can pin it without a socket or real waiting: 3120 gives 6240, 49920 gives 60000, and 60000 stays 60000. A slower test against a local server could check that a refused handshake following several failures brings the next wait back to 3120, while a connection closed before any reply lengthens it.

@@ -22,6 +22,15 @@
 public final class SessionClient4 {
    // Numeric constants used throughout this class, filled by initConstants().
    private static int[] numbers;
+   // Shortest and longest pause before a connection attempt, in milliseconds.
+   private static final long MIN_RETRY_DELAY = 3120L;
+   private static final long MAX_RETRY_DELAY = 60000L;
+   /**
+    * Pause in milliseconds before the next pass of runSyncLoop. It grows after each pass that ends
+    * in a connection, read or format error. It drops back to MIN_RETRY_DELAY after a pass that gets
+    * through its exchange with the server, whether or not the server accepted the handshake.
+    */
+   private static long retryDelay = MIN_RETRY_DELAY;
    /**
     * The decimal string of this value is the key used to look up this instance's image in
     * Settings.imageCache.
@@ -91,7 +100,16 @@
       }
    }
 
-   // Reconnects to the server every few seconds until loaded is set.
+   /**
+    * Returns the pause to use after a failed pass: twice the given one, but never more than
+    * MAX_RETRY_DELAY. Starting from 3120 ms, that gives 6240, 12480, 24960, 49920 and then 60000.
+    */
+   static long nextRetryDelay(long delay) {
+      return Math.min(delay * 2, MAX_RETRY_DELAY);
+   }
+
+   // Reconnects to the server until loaded is set, every few seconds while the server answers and
+   // at growing intervals while attempts keep failing.
    public static void runSyncLoop() {
       // Each pass waits, opens a socket, may send the hello, and checks the reply. It then either
       // loads the data or shows the server's alert text.
@@ -102,9 +120,9 @@
                MainCanvas.showConnecting();
             }
 
-            // The 3120 ms delay comes before every attempt, including the first one and any pass
-            // after a successful load.
-            Thread.sleep(3120L);
+            // The delay comes before every attempt, including the first one and any pass after a
+            // successful load. It is 3120 ms unless the passes just before this one failed.
+            Thread.sleep(retryDelay);
             // The host name is built from byte pairs by TextCodec.pairsToString.
             String host = TextCodec.pairsToString(
                new byte[]{
@@ -320,9 +338,14 @@
                   String alertText = reader.readLine();
                   MainCanvas.showAlert(alertText);
                }
+
+               // Reached only when nothing above threw, so a server that accepts connections but
+               // breaks off the exchange does not count as healthy.
+               retryDelay = MIN_RETRY_DELAY;
             } catch (Exception connectionError) {
                // Connection, read and format errors are logged and shown as a fixed alert, and the
-               // loop tries again after the next delay.
+               // loop tries again after a longer delay than the one before this attempt.
+               retryDelay = nextRetryDelay(retryDelay);
                connectionError.printStackTrace();
                MainCanvas.showAlert(
                   TextCodec.pairsToString(
@@ -495,6 +518,8 @@
       handshaken = false;
       messages = null;
       greeted = false;
+      // A fresh start must not inherit a long pause from earlier failures.
+      retryDelay = MIN_RETRY_DELAY;
       numbers = null;
    }
 }
